The album grid adapter's getView does everything in one long body. It builds the cell, fetches the holder in two branches, formats the label and digs the cover path out of the album through nested null checks. That makes the binding hard to read, and the cell layout is tangled with per-position work. Reorganise the adapter so that building a cell, naming an album and choosing its cover picture are each stated once, clearly and apart. The grid must look and behave exactly as it does now: same layout, same label text, same cover choice and the same empty-album handling.

Today getView opens with a two-armed branch. When convertView is null it measures a third of the screen width and builds a vertical LinearLayout. It creates a ViewHolder, adds a square ImageView and a centred TextView, and stores the holder as the cell's tag. When a cell is recycled the other arm reads the holder back from the tag. Then, still in the same method, it reads the bucket with contentList.get(position), writes the label, clears the picture and walks a nested pair of conditions to reach a path for Picasso.

Nothing here is wrong, but the method mixes three concerns of this adapter. The holder is also declared uninitialised and assigned in both arms. Yet the new-cell arm already puts the holder into the tag. So the tag lookup in the else arm is the only read the method needs, as long as building the cell always tags it. That duplication is the first thing I want gone.

I plan to move all the construction into a private createCell method that returns the finished, tagged cell. getView then sets convertView to a new cell only when it is null, and reads the holder from convertView.getTag() once, for new and recycled cells alike. The comment about the square being a third of the screen width, such as 360 px on a 1080 px screen, moves with the size calculation it explains. The layout params, scale type, gravity and order of addView calls stay exactly as they are, so the cell looks the same.

The second concern is the label. The expression bucketName + "(" + count + ")" sits inline, with its comment giving "DCIM(12)" as the example. I plan to give it a small static helper, labelOf, and keep that comment on it. An album named DCIM with a count of 12 still reads "DCIM(12)". A null bucketName still becomes "null(…)" through string concatenation, as now. I am not changing the text, only where it is stated.

The third concern is the cover choice, which is where the nesting hurts most. The present code checks that imageList is non-null and non-empty, takes the first ImageItem, prefers thumbnailPath over imagePath, and only then checks the path for null before loading. Three outcomes all mean "no picture": a null list, an empty list, and a first item with both paths null. They reach the same place by different routes. A static coverPathOf helper that returns null for all three lets getView keep a single null check in front of the Picasso call. The Picasso call itself keeps its exact chain of fit and centerCrop into holder.imageIV.

Worked through, an album whose imageList is empty gives null from coverPathOf, so nothing is loaded and the cleared ImageView stays empty, as today. Another album has a first item whose thumbnailPath is null and whose imagePath is /sdcard/DCIM/a.jpg. Today that falls through the ternary to imagePath and loads new File("/sdcard/DCIM/a.jpg"). Under the helper the same ternary returns the same string and getView loads the same file. When thumbnailPath is set, it still wins over imagePath in both versions.

I also want the bucket lookup stated once. getItem returns contentList.get(position) and getView repeats the same call to get a typed ImageBucket. A private bucketAt(position) returns the typed element. getItem returns it as Object and getView uses it directly, so the two can never drift apart. getItem's public signature and its return value do not change. ImageFileActivity only builds the adapter with a context and a list, so nothing outside the class sees a difference.

One alternative would be to keep the branches and only extract the cover logic. But the double holder assignment is the most visible awkwardness, and it goes away naturally once construction lives in its own method. Another option is inflating an XML layout instead of building views in code. That would change resources and is not what this cleanup is about. The file's own header comment says the cell is laid out in code, and that stays true.

Ordering matters in one spot. The setImageDrawable(null) call must still come before any load. A recycled cell must not show the previous album's picture while Picasso works, or when the new album has no cover at all. I keep that call and its comment right after setting the label and before asking coverPathOf for a path. I reword the comment on the load to say that an album without a cover path shows only its label. That now covers the first item having no path as well as the empty or null list, which is what the code did anyway.

Beyond these, nothing else in the file has to change. ViewHolder keeps its two fields. getCount and getItemId are untouched. The helpers are private or private static, so no caller can come to depend on them. The imports stay the same, because every type the helpers use is already imported: View, ViewGroup, LinearLayout, ImageView, TextView, AbsListView, Gravity, ImageBucket and ImageItem.

A test of this adapter should pin down the behaviour the reshuffle must preserve. It should check that a fresh getView returns a cell whose tag holds a ViewHolder with a non-null image and name view, and that passing that cell back as convertView returns the same instance. It should check the label text for a bucket named DCIM with count 12. coverPathOf should return null for a null list, an empty list and an item with both paths null. It should return the thumbnail when both paths are present and the full path when only that one is. It should also check that a recycled cell's ImageView is cleared even when the new bucket has no cover.

@@ -44,6 +44,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		return bucketAt(position);
+	}
+
+	private ImageBucket bucketAt(int position) {
 		return contentList.get(position);
 	}
 
@@ -54,43 +58,61 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		if (convertView == null) {
-			// A square a third of the screen width, e.g. 360 px on a 1080 px wide screen.
-			int size = mContext.getResources().getDisplayMetrics().widthPixels / 3;
-			LinearLayout cell = new LinearLayout(mContext);
-			cell.setOrientation(LinearLayout.VERTICAL);
-			cell.setGravity(Gravity.CENTER_HORIZONTAL);
-			cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-			holder = new ViewHolder();
-			holder.imageIV = new ImageView(mContext);
-			holder.imageIV.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			cell.addView(holder.imageIV, new LinearLayout.LayoutParams(size, size));
-			holder.nameTV = new TextView(mContext);
-			holder.nameTV.setGravity(Gravity.CENTER);
-			cell.addView(holder.nameTV);
-			convertView = cell;
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createCell();
 		}
-		ImageBucket bucket = contentList.get(position);
-		// The label is the album name with its count in brackets, e.g. "DCIM(12)" for twelve
-		// pictures.
-		holder.nameTV.setText(bucket.bucketName + "(" + bucket.count + ")");
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		ImageBucket bucket = bucketAt(position);
+		holder.nameTV.setText(labelOf(bucket));
 		// Cleared first so a reused cell does not keep the previous album's picture while loading,
 		// or when this album has none.
 		holder.imageIV.setImageDrawable(null);
-		// An album with a null or empty image list shows its label and no picture.
-		if (bucket.imageList != null && !bucket.imageList.isEmpty()) {
-			ImageItem first = bucket.imageList.get(0);
-			String path = first.thumbnailPath != null ? first.thumbnailPath : first.imagePath;
-			if (path != null) {
-				Picasso.with(mContext).load(new File(path)).fit().centerCrop().into(holder.imageIV);
-			}
+		// An album without a cover path shows its label and no picture.
+		String path = coverPathOf(bucket);
+		if (path != null) {
+			Picasso.with(mContext).load(new File(path)).fit().centerCrop().into(holder.imageIV);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds one album cell, a square picture above a centred label, tagged with its ViewHolder.
+	 */
+	private View createCell() {
+		// A square a third of the screen width, e.g. 360 px on a 1080 px wide screen.
+		int size = mContext.getResources().getDisplayMetrics().widthPixels / 3;
+		LinearLayout cell = new LinearLayout(mContext);
+		cell.setOrientation(LinearLayout.VERTICAL);
+		cell.setGravity(Gravity.CENTER_HORIZONTAL);
+		cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		ViewHolder holder = new ViewHolder();
+		holder.imageIV = new ImageView(mContext);
+		holder.imageIV.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		cell.addView(holder.imageIV, new LinearLayout.LayoutParams(size, size));
+		holder.nameTV = new TextView(mContext);
+		holder.nameTV.setGravity(Gravity.CENTER);
+		cell.addView(holder.nameTV);
+		cell.setTag(holder);
+		return cell;
+	}
+
+	// The label is the album name with its count in brackets, e.g. "DCIM(12)" for twelve
+	// pictures.
+	private static String labelOf(ImageBucket bucket) {
+		return bucket.bucketName + "(" + bucket.count + ")";
+	}
+
+	/**
+	 * The album's cover: its first image's thumbnail path, else that image's full path. Null when
+	 * the image list is null or empty, or when the first image has neither path.
+	 */
+	private static String coverPathOf(ImageBucket bucket) {
+		if (bucket.imageList == null || bucket.imageList.isEmpty()) {
+			return null;
+		}
+		ImageItem first = bucket.imageList.get(0);
+		return first.thumbnailPath != null ? first.thumbnailPath : first.imagePath;
 	}
 
 	private static class ViewHolder {
